The photo picker accepts the preselected list exactly as the caller sends it. A path that is no longer among the phone's images, such as a deleted photo, has no cell, so it cannot be unticked, yet it still counts toward the limit and is returned when the user presses done. A path listed twice counts twice, and after one tap it still shows as ticked. A preset list longer than the limit blocks new taps. The preselection should only keep photos that are in the grid, each one once, up to the limit, so the counter, the ticks and the returned list agree.

Today onCreate copies the default_list extra into selected as soon as it has read the mode and the limit, provided the mode is MODE_MULTI and the extra is not null. After that it calls updateDoneBtn, and only later it calls loadImages to fill images from the media store. The comment on the copy says plainly that the presets are kept as given, without any check against maxCount or images. That is where the problem comes from: at the moment selected is filled, the activity does not yet know which photos exist, and nothing checks this afterwards.

The first consequence is stale paths. The adapter ticks a cell when selected.contains(path) holds for that cell's path, and onImageClick is only ever reached with a path taken from images. A preset path that is not in images therefore never appears in the grid and can never be tapped off. Still, it stays in selected. It adds to the "(n/max)" label and to the limit check, and the done button hands it back through finishWith(selected). PublishActivity passes its current selectPaths back in as the default list and reads EXTRA_RESULT afterwards. So a photo that was deleted since the last pick probably keeps coming back in every result, and the user cannot remove it from this screen.

The second consequence is duplicates. With defaults [a, b, a], maxCount 4, and both a and b in images, selected becomes [a, b, a] and the label reads "(3/4)". Tapping a runs selected.remove(path), which removes only the first copy. That leaves [b, a]: the cell for a stays ticked, the label says "(2/4)", and the user has to tap again to clear it. Under the new rule the same input gives [a, b] with "(2/4)", and one tap on a leaves [b] with "(1/4)".

The third is the limit. Five valid presets with maxCount 4 put five entries in selected. Every new tap then hits selected.size() >= maxCount and only shows the limit toast. The label reads "(5/4)" until the user unticks enough of them. The limit is meant to cap what comes back, so the preset should be trimmed to it. The check in onImageClick should not be turned into something the user has to work around.

The fix I want is to apply the presets after loadImages has run, and to filter them there. I will move the preset handling below the loadImages call and put it in a small private method that walks the given list in order. It skips null entries and paths that are not in images. It skips paths already in selected, and it stops once selected.size() reaches maxCount. Keeping the caller's order matters because selected is documented as being in the order of choosing, and the result list is returned in that order. For the membership test against images I build a HashSet from images once. Calling images.contains for each preset would scan a list that can hold thousands of paths. The set costs one pass and is only used while the presets are applied. This needs an import of java.util.HashSet.

updateDoneBtn has to move as well. Its first call currently labels the button from the raw preset count before any image is known. It will now run after the filtering, so the first label and the enabled state come from what is really kept. The empty view check and the grid setup stay where they are, after the media query. The done button's creation and its click listener stay above the query as before. Besides the preset handling, the only thing that moves is the first updateDoneBtn call, which now comes after the filtering.

I considered two other approaches. One is to leave selected alone and only filter the result in finishWith. That would keep the label, the limit check and the ticks wrong while the screen is open, and only the final list would be right. The other is to make onImageClick remove every copy of a path. That fixes duplicates but does nothing for stale paths or an oversized preset. Cleaning the list once, at the point where both images and maxCount are known, is the single fix that makes every later reader of selected correct. Those readers are the adapter, updateDoneBtn, onImageClick and finishWith.

Edge cases. When the cursor is null or the phone has no images, images is empty, so every preset is dropped. The done button then starts disabled, and the empty view shows as before. Previously such a user could still press done and get the presets back. Now nothing comes back unless a photo is tapped, which is consistent with a grid that shows nothing. When maxCount is zero or negative, no preset is kept, which matches onImageClick refusing every tap in that case. Single mode still ignores the presets, because the call is guarded by mode == MODE_MULTI, the same condition the old block used.

There is one risk I want to note. Matching is by exact string equality with the media store's DATA column. Presets that came from an earlier result of this activity are those same strings, so they match. If some caller builds its list from another source, such as a camera file that the media store has not indexed yet, that path will now be dropped from the preselection. PublishActivity probably only feeds back what this activity returned, but that still has to be checked against how it fills selectPaths.

The comments have to follow the code. The old comment above the preset block describes the behaviour being removed, so it goes. The new method gets its own comments explaining why each kind of entry is skipped. The comment above updateDoneBtn's first call now speaks of the kept preselected count. The header comment's summary of onCreate now says the presets are kept only when they have a cell, once each and up to the limit. The Chinese class doc explains default_list the same way for callers.

Another example shows the stale case. With defaults [x, a], where x was deleted and a is in images, and maxCount 9, the old code shows "(2/9)" with only a ticked and returns [x, a] on done. The new code shows "(1/9)" and returns [a]. With defaults [a, b, c, d, e], all present, and maxCount 4, the old code shows "(5/4)" and refuses taps. The new code keeps [a, b, c, d], shows "(4/4)", and a tap on any other photo shows the limit toast as intended.

A test should start the activity in multi mode with a stubbed media store. Its presets should include a missing path, a duplicate and more entries than the limit. The test should check the first label, that the tick on a previously duplicated path clears after one tap, and that the returned list keeps the caller's order and holds only present paths, at most maxCount of them. A second case with no images should check that the done button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's media store and returns their file paths to the
- * caller. onCreate reads the mode, the limit and any preselected paths from the intent, loads
- * every image path into images once, and binds a grid whose adapter marks each cell by looking its
+ * caller. onCreate reads the mode and the limit from the intent, loads every image path into
+ * images once, keeps those preselected paths that have a cell there (once each, up to the limit),
+ * and binds a grid whose adapter marks each cell by looking its
  * path up in selected. Every tap goes through onImageClick: single mode returns the tapped path at
  * once, while multi mode toggles it in selected within maxCount and then refreshes the done button
  * and the grid. finishWith is the only place in this class that sets a result.
@@ -26,11 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从手机里的图片中选图（新的在前）。
  * 单选（select_count_mode=0）点一张即返回；多选（1）最多选 max_select_count 张（默认 9），
- * default_list 为已选中的路径，点“完成”返回。
+ * default_list 为已选中的路径（不在手机图片中的、重复的以及超出 max_select_count 的会被忽略），
+ * 点“完成”返回。
  * 返回 RESULT_OK，select_result 为所选图片的文件路径（ArrayList<String>）。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -69,13 +72,6 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
-        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are kept only in multi mode and are kept as given, without checking
-        // them against maxCount or images; with five preset paths and a limit of 4, new taps are
-        // refused until enough are unticked.
-        if (mode == MODE_MULTI && defaults != null) {
-            selected.addAll(defaults);
-        }
 
         doneBtn = (TextView) findViewById(R.id.multi_image_done_btn);
         // Single mode has no done button because one tap already returns.
@@ -86,13 +82,17 @@
                 finishWith(selected);
             }
         });
-        // Sets the first label from the preselected count; for example, 2 preset paths with
-        // maxCount 4 give the done text followed by "(2/4)".
-        updateDoneBtn();
-
         // The media query runs here on the calling thread before the grid is built, and the empty
         // view is decided once from its result.
         loadImages();
+        // Preselected paths are applied only in multi mode and only once images is known, so every
+        // kept path has a cell where it can be seen and unticked.
+        if (mode == MODE_MULTI) {
+            applyDefaults(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
+        }
+        // Sets the first label from the kept preselected count; for example, 2 kept paths with
+        // maxCount 4 give the done text followed by "(2/4)".
+        updateDoneBtn();
         findViewById(R.id.multi_image_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.multi_image_grid);
         adapter = new ImageAdapter();
@@ -131,6 +131,32 @@
         } finally {
             // The cursor is closed even if getColumnIndexOrThrow or a read throws.
             cursor.close();
+        }
+    }
+
+    /** 把 default_list 中仍在 images 里的路径按原顺序放入 selected，去掉重复，最多 maxCount 张 */
+    private void applyDefaults(ArrayList<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        // A set of the loaded paths keeps each lookup cheap even with thousands of images.
+        HashSet<String> available = new HashSet<String>(images);
+        for (String path : defaults) {
+            // Paths without a cell, such as deleted files, could never be unticked and would still
+            // be returned, so they are dropped.
+            if (path == null || !available.contains(path)) {
+                continue;
+            }
+            // A repeated path would count twice against maxCount and keep its tick after one tap
+            // removed only the first copy.
+            if (selected.contains(path)) {
+                continue;
+            }
+            // Paths beyond maxCount are dropped in the given order, so the first ones are kept.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            selected.add(path);
         }
     }
 
